A forecast day's list of conditions only lines up with the clock when the service sends hours exactly three apart with none missing. If an hour is absent, or the data is hourly, the empty entries are still added in fixed amounts, so later hours land in the wrong position and the day has too few or too many entries. Each entry should stand for one hour of the day: a day in the middle of the forecast should run from 00 to 23, the first day should start at its first given hour, and the last should end at its last. Regular three-hourly days must come out as they do now.

The day's list mixes real forecast hours with empty entries, and the padding only makes sense if the list is meant to advance one hour per entry. The amounts give that away: as many empties as the hour before an early key, two after each ordinary key, and 23 minus the hour after a late one. On a three-hourly grid these add up to a full day. The trouble is that the step of three is baked into the numbers and never checked against the hours that actually arrived.

The leading rule tests each key by itself, so it fires for every key before 03:00 and not just the first. The following rule adds two empties whatever the next key is, and without the sunset flag it does so even after the last key when that key is at 20:00 or earlier. Neither rule looks at the distance between neighbouring hours, which is the one thing that determines how many are missing.

Take a middle day, with both flags false, and keys 00, 03, 09, 12, 15, 18 and 21, so 06 is missing. Today each of the seven keys gets two empties, giving 21 entries, and 09:00 sits at index 6. With the gap measured, five empties stand between 03 and 09, so 09:00 is at index 9 and the day has 24 entries. Hourly keys from 00 to 23 fail the other way: today they produce 72 entries, because 01 and 02 also get leading empties and most hours get two trailing ones. Measured by gap they produce 24.

My approach is to keep the hour that the next list entry should represent, starting at 0, and pad up to the current key before adding it. The hours are sorted just above, so one forward pass is enough. After a key is added, the expected hour becomes the one after it. At the last key, a day without the sunset flag is filled through 23. One running value thus replaces three separate rules. I considered deriving a step from the first two keys, but that would still misplace everything after a single missing hour, and it has no answer for a day with one key.

The flags keep their meaning at the edges. The first forecast day is built with `canBeSunrise` true, so nothing may precede its first key, and the padding before a key is skipped for index 0 in that case. The last day is built with `canBeSunset` true and gets nothing after its last key. A day that may not start at sunrise is now padded from midnight even when its first key is 03:00 or later; today such a day gets no leading entries at all. A last day with keys 06 to 21 in threes goes from 16 entries to 22, with 06:00 moving from index 0 to index 6.

Two keys within the same hour, such as 00:00 and 00:30, make the computed gap negative. The small helper that adds empties counts up from zero, so a negative count adds none and both real entries stay. Such a day has one entry more than its hours, which I accept over dropping data the service sent.

Regular data must not move. Keys from 00 to 21 in threes give 22 entries with both flags true and 24 with both false, before and after. A grid offset to 02, 05 and so on up to 23 also still gives 24 with both flags false. What callers can notice is a different list length and different positions for irregular days only. The chart places its day separators and sunset from dates, but whether anything else indexes into the list still has to be checked.

A test should pin the size and the index of a known real hour for the regular grid under the flag combinations in use, then for a missing middle hour, hourly keys, a late first key on the last day and an early last key on the first day. The first group guards against regressions, and the others fail on the present logic. The comments describing the old amounts become false, so they have to state the one-entry-per-hour rule instead.

@@ -41,6 +41,9 @@
 	/**
 	 * Sunrise and sunset are set first because every ForecastCondition created below, real or
 	 * empty, receives them.
+	 * The list holds one entry per hour of the day, empty where the JSON has no data. It starts
+	 * at 00 unless canBeSunrise is set, in which case it starts at the first hour given, and it
+	 * runs to 23 unless canBeSunset is set, in which case it ends at the last hour given.
 	 */
 	public Day(JSONObject dayData, boolean canBeSunrise, boolean canBeSunset, String spotID) throws JSONException, ParseException {
 		this.setSunrise(dayData.getString(TAG_SUNRISE));
@@ -64,6 +67,8 @@
         // Sort ascendent with compareTo and Arrays.sort
         Arrays.sort(hours);
         int currentHour;
+        // Hour of the day that the next entry of the list has to represent
+        int nextHour = 0;
         String timeKey;
         
         int numElements = hours.length;
@@ -75,36 +80,21 @@
         	timeKey = hours[i].toString(timeFormat);
         	currentHour = hours[i].getHourOfDay();
         	
-			// When the day may not start at sunrise, each key before 03:00 is preceded by as many
-			// empty entries as its hour, e.g. 02:00:00 gets two.
-			if (!canBeSunrise && currentHour < 3) {
-				// Add empty hours to fill before sunrise
-				for(int j=0; j < currentHour; j++) {
-					this.addWeatherConditions(new ForecastCondition(this.sunrise, this.sunset, spotID));
-				}
+			// Add empty hours up to this one. Only a day that may start at sunrise has none
+			// before its first hour.
+			if (i > 0 || !canBeSunrise) {
+				this.addEmptyConditions(currentHour - nextHour, spotID);
 			}
 			this.addWeatherConditions(new ForecastCondition(weatherConditions.getJSONObject(timeKey), 
 					this.sunrise, this.sunset, spotID));
 			
-			// Without the sunset flag every hour is followed by padding: 23 minus the hour entries
-			// after 21:00 or later, otherwise two. With the flag, two empties go between
-			// consecutive keys and none after the last. Example with keys every three hours from
-			// 00:00 to 21:00: with both flags true the list has 8 + 7*2 = 22 entries, and with
+			nextHour = currentHour + 1;
+			
+			// Add empty hours to fill after sunset, through 23. Example with keys every three
+			// hours from 00:00 to 21:00: with both flags true the list has 22 entries, and with
 			// canBeSunset false it has 24.
-			if (!canBeSunset){
-				if(currentHour > 20) {
-					// Add empty hours to fill after sunset
-					for(int j=0; j < 23 - currentHour; j++) {
-						this.addWeatherConditions(new ForecastCondition(this.sunrise, this.sunset, spotID));
-					}
-				}
-				else {
-					this.addWeatherConditions(new ForecastCondition(this.sunrise, this.sunset, spotID));
-					this.addWeatherConditions(new ForecastCondition(this.sunrise, this.sunset, spotID));
-				}
-			} else if (i < (numElements - 1) ) {
-				this.addWeatherConditions(new ForecastCondition(this.sunrise, this.sunset, spotID));
-				this.addWeatherConditions(new ForecastCondition(this.sunrise, this.sunset, spotID));
+			if (!canBeSunset && i == numElements - 1) {
+				this.addEmptyConditions(24 - nextHour, spotID);
 			}
 
         }
@@ -180,6 +170,15 @@
 	
 	public ArrayList<ForecastCondition> getWeatherConditions() {
 		return this.weatherConditions;
+	}
+	
+	/**
+	 * A count of zero or less adds nothing, which happens when two keys share the same hour.
+	 */
+	private void addEmptyConditions(int count, String spotID) {
+		for(int j=0; j < count; j++) {
+			this.addWeatherConditions(new ForecastCondition(this.sunrise, this.sunset, spotID));
+		}
 	}
 	
 	public void addWeatherConditions(ForecastCondition weatherCondition) {
